The seek bar accessibility delegate offers a set-progress action on every node but never carries it out: unless the base delegate handles the request, it returns false. The node also carries no current position or limits, so a screen reader cannot tell where playback stands or what value to ask for. Let a seek bar report its range and accept a jump to a requested position, keeping requests within the limits. A seek bar that reports no range should stop offering set-progress, while its scroll handling stays as it is. Existing subclasses must compile unchanged.

The delegate makes a promise that it does not keep. `onInitializeAccessibilityNodeInfo` adds `AccessibilityActionCompat.ACTION_SET_PROGRESS` to every node, so a service is told that it may send a target value. In `performAccessibilityAction`, though, the `when` only has branches for the two scroll actions. If the base delegate declines a set-progress request, it falls into `else -> false`, and the subclass never hears about it.

The second half of the gap is that the compat block writes the action and the role description, but no range. Set-progress takes an absolute value, and an absolute value only makes sense to a service that knows the minimum, the maximum and the current position. Adding a branch for the action alone would therefore leave services guessing at the scale. The range and the action belong together, so I want one source for both.

That source has to be the subclass, because the delegate holds no position of its own. I add two hooks: `getProgressRange()`, which returns a `RangeInfoCompat` or null, and `onProgressRequested(progress)`, which returns whether the seek was accepted. The existing hooks are abstract, and following that pattern would be the obvious choice, but `AndySeekbarPlugin` builds an anonymous `SeekBarAccessibilityDelegate` for its `seekbarBarsContainer`, and new abstract members would probably break it. So both hooks are open, with null and false as their defaults.

With those defaults, an unchanged subclass has no range, and then I no longer offer set-progress on its node. This is a visible difference, and I think it is the right one: offering an action that is going to be refused is worse than not offering it. The alternative is to translate a set-progress request into calls to `scrollForward()` or `scrollBackward()`. That does not work, because neither function takes an amount or reports how far it moves, so the delegate could not tell when it has reached the target.

Take a seek bar whose range is 0 to 200 with the current position at 50, and a request for 120. Today the node offers the action without any range, and if the base delegate declines the request, the result is false and nothing moves. With the new code the node carries 0, 200 and 50, and the same request reaches `onProgressRequested(120f)`, whose result goes back to the service. A request for 500 becomes `onProgressRequested(200f)`, since I coerce the value into the range before passing it on. I prefer that to refusing it, because a service that overshoots most likely means the end of the bar.

Some requests still have to be refused. A missing `Bundle`, or one without `ACTION_ARGUMENT_PROGRESS_VALUE`, must not reach the subclass: `getFloat` would fall back to 0 for a missing key, and the user would be thrown back to the start. NaN is refused as well, because coercing it does not yield a usable position. A range whose minimum exceeds its maximum also gives false, since `coerceIn` throws for such limits. The better answer for a subclass that does not know its duration yet is to return null, and the hook's comment says so.

I read the range again when the action arrives instead of remembering the one that was written into the node. The duration may have changed between the two moments, and the current limits are the ones the seek has to respect. If the range has become null by then, the request is refused, which matches what a fresh node would offer.

The order of handling stays: the base delegate gets every action first, and only a declined one reaches the `when`. I match the new branch on `AccessibilityActionCompat.ACTION_SET_PROGRESS.id`, so that the id handled comes from the same object that is added to the node. The comments that describe which actions are offered and forwarded become false with this change, so the header, the compat comment and the one above the `when` need new wording.

Tests should pin down both kinds of subclass. One without a range must produce a node with no set-progress action and no range, and must return false for a set-progress request that the base delegate declines. One with a range of 0 to 200 must show those limits and its current value, receive 120 unchanged, receive 200 for 500 and 0 for a negative request, and never be called for a missing argument or NaN. The result of `onProgressRequested` should come back as it is, including false. A scroll forward and a scroll backward on each subclass would guard the existing handling.

@@ -1,8 +1,9 @@
 /*
  * Makes a custom view present itself to accessibility services as a seek bar. Subclasses supply
- * the description, the role description and the scroll handling. Node setup reports the SeekBar
- * class along with scroll and set-progress actions, and action handling passes scroll requests to
- * the subclass.
+ * the description, the role description and the scroll handling, and may also supply a progress
+ * range. Node setup reports the SeekBar class along with scroll actions, and adds the range and
+ * the set-progress action when there is a range. Action handling passes scroll and set-progress
+ * requests to the subclass.
  */
 package com.selvoro.video.player.internal
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 internal abstract class SeekBarAccessibilityDelegate : View.AccessibilityDelegate() {
 
@@ -44,16 +46,32 @@
 
     protected abstract fun scrollForward()
 
+    /**
+     * The limits and the current position, or null while they are not known. Without a range the
+     * set-progress action is neither offered nor handled.
+     */
+    protected open fun getProgressRange(): RangeInfoCompat? = null
+
+    /**
+     * Moves to [progress], which lies within the limits of [getProgressRange] and uses the same
+     * unit. Returns whether the request was accepted.
+     */
+    protected open fun onProgressRequested(progress: Float): Boolean = false
+
     public override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfo
     ) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         populateNodeInfo(info)
-        // Set-progress and the role description go through the compat wrapper, which writes them
-        // into the same node.
+        // The range, set-progress and the role description go through the compat wrapper, which
+        // writes them into the same node.
         AccessibilityNodeInfoCompat.wrap(info).let { compatInfo ->
-            compatInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            // A service needs the limits to pick a value, so set-progress comes only with a range.
+            getProgressRange()?.let { range ->
+                compatInfo.rangeInfo = range
+                compatInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            }
             compatInfo.roleDescription = getRoleDescription()
         }
     }
@@ -63,8 +81,8 @@
         action: Int,
         arguments: Bundle?,
     ): Boolean {
-        // The base delegate gets the action first. Only when it declines are scroll forward and
-        // scroll backward sent to the subclass, and every other action returns false.
+        // The base delegate gets the action first. Only when it declines are scroll forward,
+        // scroll backward and set-progress handled here, and every other action returns false.
         return super.performAccessibilityAction(host, action, arguments) ||
             when(action) {
                 AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
@@ -75,7 +93,22 @@
                     scrollBackward()
                     true
                 }
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> performSetProgress(arguments)
                 else -> false
             }
     }
+
+    private fun performSetProgress(arguments: Bundle?): Boolean {
+        val range = getProgressRange() ?: return false
+        val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        // A missing value would read as 0 and send the user back to the start.
+        if (arguments == null || !arguments.containsKey(progressKey)) {
+            return false
+        }
+        val requested = arguments.getFloat(progressKey)
+        if (requested.isNaN() || range.min > range.max) {
+            return false
+        }
+        return onProgressRequested(requested.coerceIn(range.min, range.max))
+    }
 }
